The board screen does not always match the latest ranking result. Once a UniqueErrorException has hidden the deadline labels, the rules link and the ranking list, a later successful result leaves them hidden. A result without remaining days or prize wording keeps the earlier texts, and an empty ranking still opens the rewards screen of the previous one when tapped. Every successful result should decide the whole board: hidden parts come back, a missing deadline is hidden, missing prize wording is blank, the bundled reward background is not overwritten by an older image, and an empty ranking is not tappable.

The board screen receives results over time, and showCurrentRank treats each one as an addition to whatever is already on the screen. Where a field is present, it is written to its view. Where a field is absent, several of the branches simply do nothing. That is harmless for the first result, but from the second one on the screen can be a mixture of two results, and a user has no means of telling which part is old.

The worst case starts in handleError. For a UniqueErrorException it sets txtMissionExpiredLabel, txtMissionExpired, llRulesMission and rvRatingToday to View.GONE. Nothing in the success handling that I am about to replace sets any of those four back to View.VISIBLE. The success code fills the text of txtMissionExpired and the items of the adapter, but it does so in views that are gone. A user who gets past the error therefore still sees no ranking for as long as that view lives.

The second case is the pair of let blocks. item.remainingDays?.let writes the expired-days text only when there is a value, and the comment above it says outright that the text otherwise keeps its previous value. item.briefWordingCalreZa?.let has the same effect on txtTotalPrize and txtInfoPrizeLabel. An outdated deadline or prize is worse than none, because it looks like a current promise.

The third case is the tap on the ranking. The touch and click listeners are installed only inside the check that topSenderCalreZa is not empty, and there is no counterpart for an empty list. If a filled ranking is followed by an empty one, the adapter shows the board from buildEmptyBoard, yet the old click listener is still attached. Its lambda has captured the earlier item, so navigateToRankRewards is called with a ranking that is no longer shown.

There is a smaller variant in the reward background. When tncImageUrl is null or empty, the code calls setImageResource with bg_bos_reward_prize, but it does not cancel a Glide load that an earlier result may have started for imgTncBackground. If that load finishes afterwards, it replaces the bundled drawable with the older image. Clearing the Glide request for the view before setting the drawable closes that gap. The banner does not need the same step, because a missing banner URL hides the image altogether.

Two concrete sequences make the difference clear. Suppose a UniqueErrorException arrives first, followed by a success with remainingDays of 3 and two senders. With the present lines, the string resource is formatted with "3" and the adapter gets two items, but the labels, the rules link and the list all remain GONE. With the new lines, showDeadline formats the same "3" and makes both deadline views visible, and showRulesAndRanking(true) brings back the rules link and the list.

Now suppose a success with remainingDays of 3 and two senders is followed by a success with null remainingDays, null briefWordingCalreZa and no senders. At present the text built from "3" stays, the earlier prize wording stays, and a tap still leads to navigateToRankRewards with the two-sender item. Afterwards the deadline label and text are gone, both prize texts are empty, and a tap on the empty board does nothing.

My approach is to give each section of the board its own function that handles both the present and the absent case, and to let showCurrentRank call them all after it has set the title. The smallest alternative would be to set the four views to VISIBLE at the top of showCurrentRank. That would cure the first case only, and it would even make a stale deadline visible again when the new result has no days. Another option would be to reset everything before each result, but then the reset would have to list the same views a second time, and the two lists could drift apart.

The error path should use the same functions, so that hiding and showing sit side by side. handleError calls showDeadline(null) and showRulesAndRanking(false), which together hide exactly the four views it hides today. Errors of any other type still go to handleThrowable. I pass the deadline as a nullable String, because the string resource already receives the number through toString, and null then means that there is no deadline to show.

For a missing deadline I hide both views instead of blanking the text, since a label without a number would make no sense, and the error path already hides that same pair. For the prize wording I clear the texts and keep the views in place, because I do not want to shift the layout around the reward background. One consequence is that a first result without wording also empties any default text that the layout may define. I accept that, as such a default would not come from the result either.

The edge cases are few. A remainingDays of 0 is not null, so it is still formatted as "0" and shown. Wording with only a title fills txtTotalPrize and clears txtInfoPrizeLabel if the description is null. When the ranking is empty, I remove both listeners and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A single tap that is confirmed just after the listeners have been removed ends in performClick without a listener, so it does not navigate.

Some things have to move along with the split. The SuppressLint annotation for NotifyDataSetChanged belongs on the function that contains the full adapter refresh, which is now showRanking. updateRankingTap is called straight after that refresh, so the items and the tap always come from the same result. The listeners are thus set before the banner instead of after the reward background, and nothing in the banner or background code depends on them. The early return for a null context stays ahead of all the section functions, so their requireContext and getString calls remain covered by it. The comments on the deadline and on the error handling need new wording, because they describe the old behaviour.

For callers nothing changes. The dependency injection component only takes a CalreZaFragment in its inject method, and neither the class nor that contract is affected, as every new function is private. One assumption still has to be checked in the layout: the rules link and the ranking list are probably visible by default, so setting them to VISIBLE on a first success should make no difference.

A test should feed sequences of results, because a single result does not expose any of these faults. The first sequence is a UniqueErrorException followed by a success with 3 days and two senders, and it should find all four views visible. The second is that success followed by one without days, wording or senders, and it should find the deadline views gone, the prize texts empty and no navigation on performClick. A third should go from the empty ranking to a filled one and check that a click navigates again. It is also worth pinning that a UniqueErrorException after a success still hides the same four views as before.

@@ -5,7 +5,8 @@
  * successes to showCurrentRank and errors to handleError. onRefresh wires the list to a single
  * shared adapter and sets up the rules and delivery buttons. The data that fills the list arrives
  * later. Tapping a non-empty ranking works through a gesture detector that turns a confirmed
- * single tap into a click, which opens the rewards screen with the user's name.
+ * single tap into a click, which opens the rewards screen with the user's name. Each successful
+ * result sets every section again, so nothing of an earlier result or error stays on the screen.
  */
 package com.quavivik.services.consumer.view.calreza.home
 
@@ -191,18 +192,16 @@
 
     private fun handleError(throwable: Throwable) {
         // For this error, only the deadline labels, the rules link and the ranking list are
-        // hidden, and the rest of the page stays. Other errors go to the base handling.
+        // hidden, and the rest of the page stays. The next success decides again what is shown.
+        // Other errors go to the base handling.
         if (throwable is UniqueErrorException) {
-            binding.txtMissionExpiredLabel.visibility = View.GONE
-            binding.txtMissionExpired.visibility = View.GONE
-            binding.llRulesMission.visibility = View.GONE
-            binding.rvRatingToday.visibility = View.GONE
+            showDeadline(null)
+            showRulesAndRanking(false)
         } else {
             handleThrowable(throwable)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showCurrentRank(item: CurrentRankCalreZa) {
         // Returns early when the fragment is not attached, because requireContext below would
         // throw.
@@ -219,18 +218,47 @@
             actionBar?.setTitle(title)
         }
 
+        // Every section is set from this result alone, including the sections that an earlier
+        // UniqueErrorException has hidden.
+        showDeadline(item.remainingDays?.toString())
+        showPrizeWording(item)
+        showRulesAndRanking(true)
+        showRanking(item)
+        showBanner(item)
+        showRewardBackground(item)
+    }
+
+    private fun showDeadline(remainingDays: String?) {
+        // Without a number of days there is no deadline, so the label is hidden with the text.
+        if (remainingDays == null) {
+            binding.txtMissionExpiredLabel.visibility = View.GONE
+            binding.txtMissionExpired.visibility = View.GONE
+            return
+        }
+
         // The number of days is formatted into the expired-days string, for example 3 is passed in
-        // as "3". When it is null, the text keeps its previous value.
-        item.remainingDays?.let {
-            binding.txtMissionExpired.text =
-                getString(R.string.board_of_sender_expired_days, it.toString())
-        }
-
-        item.briefWordingCalreZa?.let {
-            binding.txtTotalPrize.text = it.title
-            binding.txtInfoPrizeLabel.text = it.description
-        }
-
+        // as "3".
+        binding.txtMissionExpired.text =
+            getString(R.string.board_of_sender_expired_days, remainingDays)
+        binding.txtMissionExpiredLabel.visibility = View.VISIBLE
+        binding.txtMissionExpired.visibility = View.VISIBLE
+    }
+
+    private fun showPrizeWording(item: CurrentRankCalreZa) {
+        // Missing wording clears both texts, so the prize of an earlier result does not stay.
+        val briefWording = item.briefWordingCalreZa
+        binding.txtTotalPrize.text = briefWording?.title
+        binding.txtInfoPrizeLabel.text = briefWording?.description
+    }
+
+    private fun showRulesAndRanking(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.llRulesMission.visibility = sectionVisibility
+        binding.rvRatingToday.visibility = sectionVisibility
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRanking(item: CurrentRankCalreZa) {
         // current rank lists view
         val topSenderCalreZaItems = item.topSenderCalreZa.takeIf { it.isNotEmpty() } ?: TopSenderCalreZa.buildEmptyBoard(requireContext())
         currentRankWinnerCalreZaAdapter.apply {
@@ -244,6 +272,10 @@
             notifyDataSetChanged()
         }
 
+        updateRankingTap(item)
+    }
+
+    private fun showBanner(item: CurrentRankCalreZa) {
         val bannerUrl = item.bannerImageUrl
         // A null or empty banner URL hides the image. Otherwise the image loads with 40 dp rounded
         // corners, and a tap opens bannerUrl through Router, or does nothing if bannerUrl is null.
@@ -266,10 +298,14 @@
                 )
             }
         }
-
+    }
+
+    private fun showRewardBackground(item: CurrentRankCalreZa) {
         val tncImageUrl = item.tncImageUrl
         // The bundled drawable is used both when no URL is given and when loading the URL fails.
         if (tncImageUrl.isNullOrEmpty()) {
+            // A load started for an earlier result must not replace the drawable later.
+            Glide.with(requireContext()).clear(binding.imgTncBackground)
             binding.imgTncBackground.setImageResource(R.drawable.bg_bos_reward_prize)
         } else {
             Glide.with(requireContext())
@@ -279,7 +315,9 @@
                 .transform(RoundedCorners(DimensionUtils.dpToPx(8)))
                 .into(binding.imgTncBackground)
         }
-
+    }
+
+    private fun updateRankingTap(item: CurrentRankCalreZa) {
         // Tap handling is installed only for a real ranking. Every touch on the list goes to the
         // detector, and its SingleTapListener calls performClick, which runs the click listener
         // below.
@@ -295,6 +333,12 @@
             binding.rvRatingToday.setOnClickListener {
                 navigateToRankRewards(item)
             }
+        } else {
+            // The listeners of an earlier ranking would still open its rewards. isClickable comes
+            // last, because setOnClickListener turns it on even for null.
+            binding.rvRatingToday.setOnTouchListener(null)
+            binding.rvRatingToday.setOnClickListener(null)
+            binding.rvRatingToday.isClickable = false
         }
     }
 }
